Challenge titles carry their genres in two separate places: a main genre and a list of sub-genres. The list can be null after a parcel round trip or when it was never set, and it can hold null entries. Every screen that wants "the genres of this title" has to null-check both parts, merge them, skip empty slots and avoid showing the main genre twice. The model should answer these questions itself. It should give the genres as one ordered, duplicate-free collection, a single genre to show, a sub-genre count and a membership check. The parcel layout must stay as it is.

The model keeps its genre data in two fields: `genreInfo`, a single nested `ChallengeGenre`, and `subGenreInfoList`, a `List<ChallengeGenre>`. Both are written and read in the parcel. The constructor's own comment says that when a null list was written, `createTypedArrayList` returns null, so null survives the round trip. The getter hands back that raw field, so a caller can receive null. Android's typed-list parcelling probably also writes a marker for null elements and reads null back for them. The list can therefore hold null entries as well as be null itself.

The only genre API today is the pair of raw getters and setters. Any caller that wants to show or filter by genre has to do the same work each time. It must check the main genre for null, check the list for null, walk the list skipping nulls, and make sure a sub-genre equal to the main one does not appear twice. That logic belongs to the title, because the title is what knows that it has a main genre plus sub-genres. Repeating it at each use site invites small differences, such as one screen counting nulls and another not.

I want the model to offer a few derived views of its genres. The first is an ordered combined list: main genre first, then the sub-genres in stored order, with nulls dropped and duplicates left out. The second is a single display genre: the main genre if there is one, else the first non-null sub-genre. The third is a count of sub-genres, with a yes/no shortcut built on it. The fourth is a check of whether a given genre belongs to the title at all. None of these needs new state or a change to the parcel. The constructor and `writeToParcel` stay exactly as they are, and the ten-field layout that `PromotedChallengeTitle` and the list containers depend on is untouched.

One alternative the code suggests is to normalise the data at its edges. The constructor could replace a null list with an empty one, and the setter could strip nulls. I do not want that. `getSubGenreInfoList` currently returns whatever was stored, null included, and some code may rely on that or mutate the returned list. Changing what the raw getter returns would alter results for existing callers without need. Keeping the raw accessors as they are and adding derived views on top leaves every current caller unaffected. I only document on the getter and setter that the list may be null and may hold nulls, and point to the helpers.

A second alternative is to return the combined list as a live view or to reuse `subGenreInfoList`. That would let a caller's mutation leak into the model, or the model's later changes leak into a caller's cached list. Building a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids both. The result is a snapshot, and writing to it fails loudly rather than silently changing nothing. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

For duplicate detection I use `contains`, which relies on `ChallengeGenre.equals`. I do not know whether `ChallengeGenre` overrides equals; if it does not, the check falls back to identity. Identity still covers the likely case where the same instance sits in both places. Equal-but-distinct instances would only collapse if equals is defined by value, and that still has to be checked. I document the behaviour in terms of equals rather than promising value semantics.

The count deliberately counts non-null sub-genres without removing one that equals the main genre. It answers "how many sub-genres does this title list", not "how many extra genres appear in the combined list". Mixing those two meanings would be confusing. A caller who wants the latter can take the combined list's size minus one when a main genre exists. `hasSubGenres` is simply the count being above zero, so the two can never disagree.

`getDisplayGenreInfo` covers titles whose main genre is missing but whose sub-genres are present. Today such a title would show no genre at all wherever a screen reads only `getGenreInfo`. Falling back to the first non-null sub-genre gives a sensible label. When neither part has anything, it returns null, as `getGenreInfo` already does in that situation, so callers keep the null handling they already have.

`containsGenre` returns false for a null argument instead of asking whether the title has a missing genre. It checks the main genre with `genre.equals(genreInfo)`, which is safe when `genreInfo` is null, and then the list with `contains` only when the list is non-null. A null argument cannot match a null slot in the list, because the null check returns early.

Here is a concrete case: main genre A, with a sub-genre list of null, B, A (the same instance). Today `getGenreInfo` gives A and `getSubGenreInfoList` gives the three-element list with the null in front. A screen joining them naively would show "A, null, B, A". With the helpers, `getAllGenreInfoList` gives A, B. `getSubGenreCount` gives 2, because B and A are the non-null entries. `hasSubGenres` is true, `getDisplayGenreInfo` is A, and `containsGenre(B)` is true.

A second case is a title parcelled with both fields null. Today `getGenreInfo` and `getSubGenreInfoList` both return null. After the change those two still return null. `getAllGenreInfoList` returns an empty unmodifiable list, the count is 0, `hasSubGenres` is false, `getDisplayGenreInfo` is null and `containsGenre` of anything is false. No caller has to guard the list before asking these questions.

The comments need updating so they stay true. The header describing the model gains a sentence saying the genre data is also offered as derived views that do not touch the parcel. The constructor's note about null surviving the round trip gains a pointer that the helpers treat a null list as empty. The field gets a short note on the possible nulls. The header's statement that the parcel holds ten fields in fixed order remains accurate, because no field is added.

Tests should pin down the cases above. They should check ordering, with the main genre first and then sub-genres in stored order. They should check that null entries are skipped and that a repeated instance appears once. They should check that both fields null gives an empty but non-null result, and that writing to the returned list throws `UnsupportedOperationException`. They should also check the display fallback when only sub-genres exist, the count ignoring nulls but not deduplicating against the main genre, and `containsGenre(null)` being false. A parcel round-trip test should confirm that the helpers give the same answers before and after, which also confirms the layout is unchanged.

@@ -4,7 +4,9 @@
  * exposure days. Parcelling writes ServiceTitle's fields first, then these ten fields in a fixed
  * order. The Parcel constructor reads them back in the same sequence. Subclasses such as
  * PromotedChallengeTitle inherit this layout, so adding, removing or reordering a field changes
- * every parcel that embeds these types.
+ * every parcel that embeds these types. The genre data is also offered as derived views (all genres
+ * in order, a display genre, a sub-genre count and a membership check) that read the two genre
+ * fields and never touch the parcel layout.
  */
 package com.naver.linewebtoon.title.challenge.model;
 
@@ -13,6 +15,8 @@
 
 import com.naver.linewebtoon.title.model.ServiceTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeTitle extends ServiceTitle
@@ -22,6 +26,10 @@
 	private String language;
 	private String badgeType;
 	private boolean ageGradeNotice;
+	/**
+	 * May be null and may hold null entries. The genre helpers treat a null list as empty and skip
+	 * null entries.
+	 */
 	private List<ChallengeGenre> subGenreInfoList;
 	private String recommendImageUrl;
 	private String badgeImageUrl;
@@ -61,7 +69,7 @@
 		// The flag is stored as 1 or 0 by writeToParcel; any positive int reads back as true.
 		ageGradeNotice = in.readInt() > 0;
 		// If a null list was written, createTypedArrayList returns null, so null survives the
-		// round trip.
+		// round trip. The genre helpers below treat that null as an empty list.
 		subGenreInfoList = in.createTypedArrayList(ChallengeGenre.CREATOR);
 		recommendImageUrl = in.readString();
 		badgeImageUrl = in.readString();
@@ -69,6 +77,49 @@
 		rewardAdExposureDays = in.readInt();
 	}
 
+	/**
+	 * Returns whether the given genre is this title's main genre or one of its sub-genres, compared
+	 * with ChallengeGenre's equals. A null genre is never contained.
+	 */
+	public boolean containsGenre(ChallengeGenre genre)
+	{
+		if (genre == null)
+		{
+			return false;
+		}
+		if (genre.equals(genreInfo))
+		{
+			return true;
+		}
+		return subGenreInfoList != null && subGenreInfoList.contains(genre);
+	}
+
+	/**
+	 * Returns the main genre followed by the sub-genres in their stored order, as a new
+	 * unmodifiable list. Null entries are skipped and a sub-genre equal to one already listed is
+	 * left out, so the result never holds the same genre twice. The list is empty, never null, when
+	 * the title has no genre data.
+	 */
+	public List<ChallengeGenre> getAllGenreInfoList()
+	{
+		List<ChallengeGenre> allGenres = new ArrayList<ChallengeGenre>();
+		if (genreInfo != null)
+		{
+			allGenres.add(genreInfo);
+		}
+		if (subGenreInfoList != null)
+		{
+			for (ChallengeGenre subGenre : subGenreInfoList)
+			{
+				if (subGenre != null && !allGenres.contains(subGenre))
+				{
+					allGenres.add(subGenre);
+				}
+			}
+		}
+		return Collections.unmodifiableList(allGenres);
+	}
+
 	public String getAwardDescription()
 	{
 		return awardDescription;
@@ -89,6 +140,29 @@
 		return genreInfo;
 	}
 
+	/**
+	 * Returns the genre to show when only one fits: the main genre if set, otherwise the first
+	 * non-null sub-genre, otherwise null.
+	 */
+	public ChallengeGenre getDisplayGenreInfo()
+	{
+		if (genreInfo != null)
+		{
+			return genreInfo;
+		}
+		if (subGenreInfoList != null)
+		{
+			for (ChallengeGenre subGenre : subGenreInfoList)
+			{
+				if (subGenre != null)
+				{
+					return subGenre;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getLanguage()
 	{
 		return language;
@@ -104,11 +178,44 @@
 		return rewardAdExposureDays;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null and may hold null entries. Use
+	 * getAllGenreInfoList for a null-free combined view.
+	 */
 	public List<ChallengeGenre> getSubGenreInfoList()
 	{
 		return subGenreInfoList;
 	}
 
+	/**
+	 * Returns the number of non-null sub-genres; zero when the list is null or empty. A sub-genre
+	 * equal to the main genre is still counted.
+	 */
+	public int getSubGenreCount()
+	{
+		if (subGenreInfoList == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (ChallengeGenre subGenre : subGenreInfoList)
+		{
+			if (subGenre != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether at least one non-null sub-genre is stored.
+	 */
+	public boolean hasSubGenres()
+	{
+		return getSubGenreCount() > 0;
+	}
+
 	public boolean isAgeGradeNotice()
 	{
 		return ageGradeNotice;
@@ -154,6 +261,9 @@
 		this.rewardAdExposureDays = rewardAdExposureDays;
 	}
 
+	/**
+	 * Stores the given list as is; null and null entries are kept and handled by the genre helpers.
+	 */
 	public void setSubGenreInfoList(List<ChallengeGenre> subGenreInfoList)
 	{
 		this.subGenreInfoList = subGenreInfoList;
